The Tag JSON adapter only recognises the keys exactly as "Id", "Name" and "Type". A payload that spells them in lowercase ("id", "name", "type") is read without error, but every field comes back null, and the mistake is hard to notice. Callers that deal with such sources need an opt-in way to have the lowercase spellings read into the same fields. Existing callers must keep today's exact-match behaviour by default. Output should still always use the canonical capitalised keys, so that anything reading what we write is unaffected.

Today the constructor builds `options` from exactly "Id", "Name" and "Type". `fromJson` switches on `reader.selectName(this.options)`, and case 0, 1 and 2 map those indices to `id`, `name` and `type`. Any other name returns -1, and that branch skips both the name and the value. The comment in the constructor already admits the gap: a lowercase id or name lands in the unknown-key branch and leaves the field null. The result is a `Tag` whose fields are all null, with no error raised, which is the worst kind of failure for a mapping problem.

The cause is simply that selection is by exact name and the options table holds only the capitalised spellings. Flipping that globally is not an option. Callers, or whatever looks this adapter up through Moshi, construct it with just a `Moshi`. Some of them may rely on lowercase keys being ignored, for example where a payload carries an unrelated lowercase "type" next to the real "Type". So the lenient reading has to be opt-in, and the existing one-argument constructor must produce exactly the adapter it produces now.

I'll add a second constructor that takes a boolean `acceptLowercaseKeys`. The old constructor delegates to it with false. The flag is kept in a public final field next to `options` so a caller can tell which mode an adapter is in. When the flag is true, `options` is built from six names: the three canonical ones at indices 0 to 2 and "id", "name", "type" at 3 to 5. When it is false, `options` is built from the same three names as before. Keeping a single `Options` table instead of a second lookup after a -1 is simpler. It also keeps the one-pass structure of the loop, and the constructor comment's rule that each name's index is its case number still holds.

In the switch, cases 3, 4 and 5 share bodies with 0, 1 and 2 by stacking the labels. The old case 2 had no `break` because it was last. With `case 5` stacked onto it, it is still the last body, so nothing falls through into another field. In exact mode `selectName` can never return 3 to 5, so those labels are dead there and harmless.

Only the all-lowercase spellings are added. "ID" or "nAme" still fall into the -1 branch in both modes. I prefer that to true case-insensitive matching, which would mean peeking at the name, lowercasing it and comparing by hand, bypassing the `Options` fast path that the adapter is built around. If one object carries both "Id" and "id", they now feed the same local, and the existing rule that a repeated key keeps its last value applies across the two spellings. I'll extend the comment at the top of `fromJson` to say so.

Writing does not change at all. `toJson` still emits "Id", "Name" and "Type" in that order whatever the flag is, so the format other systems read stays fixed. I'll update the file's header comment to say that lowercase aliases are accepted on read when enabled, and the constructor comment to say that the lowercase spellings only match in that mode.

Two examples. For {"id":"7","Name":"fuel","kind":"x"}, the current adapter gives Tag(null, "fuel", null): "id" and "kind" are both skipped. The default adapter after the change gives the same. An adapter built with true gives Tag("7", "fuel", null), and "kind" is still skipped. For {"Id":"1","id":"2"}, the lenient adapter yields an id of "2" because the later key wins, while the default adapter yields "1".

A test should pin down four things. The one-argument constructor still leaves lowercase keys null. With the flag on, each lowercase key fills its field. Mixed casing such as "ID" is still ignored. The last of "Id"/"id" wins. A round trip through `toJson` from a lenient read should also show capitalised keys only.

@@ -1,7 +1,8 @@
 /*
  * Maps Tag to and from a JSON object keyed Id, Name and Type, with one Moshi string adapter shared
- * by all three values. Reading takes keys in any order and skips unknown ones. Writing emits the
- * three keys in a fixed order.
+ * by all three values. Reading takes keys in any order and skips unknown ones. When built with
+ * acceptLowercaseKeys, reading also accepts id, name and type as aliases of the capitalised keys.
+ * Writing always emits the three capitalised keys in a fixed order.
  */
 package com.caltelin.driver.data.models;
 
@@ -17,19 +18,29 @@
 public final class TagJsonAdapter extends JsonAdapter<Tag> {
     public final JsonReader.Options options;
     public final JsonAdapter stringAdapter;
+    public final boolean acceptLowercaseKeys;
 
     public TagJsonAdapter(Moshi moshi) {
-        // Matching is by exact name, so a lowercase id or name in the input falls into the
-        // unknown-key branch and leaves the field null. Each name's index here is its case number
-        // below.
-        this.options = JsonReader.Options.of("Id", "Name", "Type");
+        this(moshi, false);
+    }
+
+    public TagJsonAdapter(Moshi moshi, boolean acceptLowercaseKeys) {
+        // Matching is by exact name. By default a lowercase id or name in the input falls into the
+        // unknown-key branch and leaves the field null. With acceptLowercaseKeys the all-lowercase
+        // spellings are matched too; other casings such as ID are still unknown. Each name's index
+        // here is its case number below.
+        this.acceptLowercaseKeys = acceptLowercaseKeys;
+        this.options = acceptLowercaseKeys
+                ? JsonReader.Options.of("Id", "Name", "Type", "id", "name", "type")
+                : JsonReader.Options.of("Id", "Name", "Type");
         this.stringAdapter = moshi.adapter(String.class, EmptySet.INSTANCE, "id");
     }
 
     @Override
     public Tag fromJson(JsonReader reader) throws IOException {
         reader.beginObject();
-        // Absent keys stay null, and a repeated key keeps its last value.
+        // Absent keys stay null, and a repeated key keeps its last value. A capitalised key and its
+        // lowercase alias count as the same key, so the later of the two wins.
         String id = null;
         String name = null;
         String type = null;
@@ -42,12 +53,15 @@
                     reader.skipValue();
                     break;
                 case 0:
+                case 3:
                     id = (String)this.stringAdapter.fromJson(reader);
                     break;
                 case 1:
+                case 4:
                     name = (String)this.stringAdapter.fromJson(reader);
                     break;
                 case 2:
+                case 5:
                     type = (String)this.stringAdapter.fromJson(reader);
             }
         }
